When the stored JSON for an application block cannot be parsed, the restored event silently carries the version, package id, label and install date of the app running now. Unreadable stored data should restore as a context without values, so metrics are never attributed to the wrong release.

For any non-null text, fromJSON begins with the no-argument constructor, which reads its values from the running app, and then overwrites the four fields with what it parses. If the text is malformed, the JSONObject constructor throws before the first assignment, the catch block only logs, and the instance goes back to the caller still holding the live values. A stored event describes the app as it was when the event was recorded, possibly before an update, so those values are a guess presented as restored data.

Say the running app is version 2.0 and the stored text is cut short, as in {"version":"1.2". Today the result reports 2.0, although the event comes from 1.2. With the new lines all four fields are null, and since each XML getter emits its element only for a non-null field, the block carries no values. The intact text {"version":"1.2"} gives version 1.2 and three null fields both before and after, because getJsonString returns null for a missing key.

Returning null on failure is the obvious alternative, and null input already gives it. However, MetricEvent calls toJSON on the context it restored through fromJSON, and I would have to check that every such path tolerates null. An instance with no values is safer, and it is a state that an empty JSON object already produces. I build the result with the four-argument constructor, inside the try for parsed values and in the catch for the empty case. That way live values never enter, and a failure partway through cannot leave a half-filled context. The argument order needs care: version, bid, name, dateInstalled.

Restoring also stops consulting the running app altogether, which it only did to throw the answers away on success. I expect nothing relies on that as a side effect, though the first-launch lookup deserves a quick check. The error is still logged with the same text. The header comment has to mention that fromJSON uses the stored-value constructor and what unreadable text gives. A test should pin down that truncated text and an empty string both give a non-null context with no values, that complete JSON restores each value into its own field, and that null still gives null.

@@ -2,8 +2,9 @@
  * Builds the application block of a metric event (version, package id, label and first-launch
  * date) and renders it as an <appctx> XML fragment or as a JSON object. The no-argument
  * constructor reads these values from the running app, while the four-argument constructor takes
- * stored values and is what clone uses. fromJSON restores what toJSON wrote. Each XML getter emits
- * its element only for a non-null field, so absent values are simply left out.
+ * stored values and is what clone and fromJSON use. fromJSON restores what toJSON wrote, and text
+ * it cannot parse gives a context with no values. Each XML getter emits its element only for a
+ * non-null field, so absent values are simply left out.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -97,18 +98,17 @@
         if (json == null) {
             result = null;
         } else {
-            // The instance starts with live values from the running app. If parsing fails, it
-            // keeps them. Otherwise each key missing from the JSON sets its field to null, because
-            // getJsonString returns null.
-            result = new AppCtx();
+            // A stored context describes the app as it was when the event was recorded, so values
+            // from the running app are never used here. Each key missing from the JSON leaves its
+            // field null, because getJsonString returns null.
             try {
                 JSONObject obj = new JSONObject(json);
-                result.mVersion = getJsonString(obj, "version");
-                result.mBid = getJsonString(obj, "bid");
-                result.mName = getJsonString(obj, "name");
-                result.mDateInstalled = getJsonString(obj, "dateInstalled");
+                result = new AppCtx(getJsonString(obj, "version"), getJsonString(obj, "bid"),
+                        getJsonString(obj, "name"), getJsonString(obj, "dateInstalled"));
             } catch (JSONException e) {
                 LogUtils.errorLog(LOG_TAG, "Error al convertir String a JSONObject", e);
+                // Unreadable text gives a context with no values rather than null.
+                result = new AppCtx(null, null, null, null);
             }
         }
         return result;
